The border image attribute trusts its edge insets blindly. When the insets are negative, or when the left and right (or top and bottom) insets together cover the whole image, the stretch markers come out wrong. Either no pixel in the marker row or column is marked stretchable, or the marker border's own corner and end pixels get marked. The resulting nine-patch is invalid or cannot stretch. A blank attribute value is also sent to the assets context as an image path. Out-of-range insets should be fitted to the image so that at least one pixel always stretches, and a blank value should simply mean no border image.

Today applyBorderImage takes the insets Rect as it comes, replacing it with an empty Rect only when it is null. It then derives the stretch span per axis. On the x axis the start is insets.left + 1 and the end is the bitmap width minus insets.right minus 1. The y axis works the same way with top and bottom. setupXStretchArea and setupYStretchArea paint black every index in [start, end) along row 0 and column 0, bounded only by the canvas size. Nothing checks that the span is non-empty or that it stays inside the one-pixel marker frame.

Two kinds of bad input break this. The first is insets that together are too large. Take a 100-wide image with left 60 and right 60. The bitmap is 102 wide, so start is 61 and end is 102 - 60 - 1 = 41. The condition i >= 61 && i < 41 is never true, so row 0 stays entirely transparent and no column is stretchable. A nine-patch without a stretch region on one axis is probably rejected by NinePatchChunk or ends up as a drawable that cannot stretch, and neither is what the author of the scene meant.

The second is negative insets. With left -5 and right 0 on the same image, start becomes -4 and end becomes 102 - 0 - 1 = 101. The loop is bounded by the canvas width, so every column from 0 to 100 is painted black. That includes column 0, the corner of the marker frame. The frame pixels are not part of the image, so this marking is invalid too.

The insets come from the view's builder through the edge-insets provider. That is a separate attribute whose values are parsed from scene XML, so nothing guarantees they fit the particular image that was loaded. The image and the insets are set up independently, and only this class knows both. So the fitting belongs here, right before the markers are drawn.

I want a helper that returns a fitted copy of the insets and never modifies the Rect it was handed, because that Rect belongs to the builder and may be read again. It also handles null by returning an empty Rect, which keeps today's meaning that null insets make the whole image stretch. Each axis goes through a small per-pair function that clamps both values to zero or more. Then, if their sum leaves no pixel to stretch, it shrinks them. The available room is size - 1, since one pixel must stay stretchable. When start + end exceeds that, the start becomes start * available / (start + end) and the end becomes available minus that start. This keeps the author's proportion between the two sides, which seems fairer than arbitrarily cutting one side.

With the fitted values, the 100-wide image with left 60 and right 60 gets available 99 and sum 120. The fitted left is 5940 / 120 = 49 in integer division, and the fitted right is 50. The stretch span becomes start 50 and end 102 - 50 - 1 = 51, so exactly column 50 of the bitmap is stretchable. That is image column 49, close to the middle. The negative-left case becomes left 0, so the span starts at column 1 and never touches the frame. Insets that already fit, such as the 100x40 example in the existing comment, pass through unchanged and keep stretch columns [11, 91) and rows [6, 36).

I do the arithmetic in long. Inset values parsed from XML could be very large, and start * available could overflow an int before the division. The sum start + end could overflow as well. Division by zero cannot happen. The shrink branch only runs when the sum is greater than available, and available is at least zero for any real bitmap, so the sum is at least one there. For a one-pixel-wide image, available is 0, both insets become 0, and the single image column stretches.

I considered rejecting bad insets outright and skipping the background. That would make a small XML mistake silently drop the border entirely, which is harsher than needed. Another option was to clamp each inset to size - 1 on its own, but that still leaves the combined case empty, since left 99 and right 99 would both survive. Proportional shrinking is an approach that always yields a valid nine-patch.

The comment next to the span computation describes the null-insets case, so I extend it with the fitting rule and the 60/60 example. That way the worked numbers stay true. The comment in apply(BuildingResult) also says null insets mean fully stretchable. That still holds, but I add that the provided insets are fitted to the image before use.

The blank value is the other invalid input. setupValue stores whatever it gets, and apply(Context, XMLSceneViewBuilder) passes imagePath straight to getImage. An empty or whitespace-only attribute, or a null value, would probably make the assets context try to open a nonexistent asset or fail on null. I treat a null or blank value as no image by storing null. Any non-blank value is kept exactly as given, untrimmed, so paths that work today keep resolving the same way. The image load then runs only when imagePath is non-null. The existing borderImage != null check in apply(BuildingResult) already means the background is left alone when nothing was loaded.

The factory still maps "borderImage" to this class, and none of the public entry points change signature. Valid insets and valid paths produce exactly the same bitmaps as before. Only inputs that previously produced broken markers or a doomed load behave differently.

Tests should pin down the pair fitting on its own: (60, 60, 100) gives (49, 50), (-5, 10, 100) gives (0, 10), (10, 10, 100) stays (10, 10), (5, 5, 1) gives (0, 0), and very large values do not overflow. They should also check that the Rect passed in is unchanged afterwards, that null gives all zeros, and that a blank or null attribute value never reaches getImage.

@@ -70,16 +70,49 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given insets that fits an image of the given size. Negative values
+	 * become zero, and when the insets of one axis leave no pixel to stretch they are shrunk in
+	 * proportion so that exactly one pixel stays stretchable. The given Rect belongs to the view's
+	 * builder and is never modified. Null insets give an empty Rect.
+	 */
+	private static Rect fitInsets(Rect insets, int width, int height) {
+		Rect result = new Rect();
+		if (insets == null) {
+			return result;
+		}
+		int[] x = fitInsetPair(insets.left, insets.right, width);
+		int[] y = fitInsetPair(insets.top, insets.bottom, height);
+		result.set(x[0], y[0], x[1], y[1]);
+		return result;
+	}
+
+	/**
+	 * Fits a start and end inset to an axis of the given size, keeping at least one pixel between
+	 * them. Long arithmetic keeps very large parsed values from overflowing.
+	 */
+	private static int[] fitInsetPair(int start, int end, int size) {
+		start = Math.max(start, 0);
+		end = Math.max(end, 0);
+		int available = Math.max(size - 1, 0);
+		long sum = (long) start + end;
+		if (sum > available) {
+			int fittedStart = (int) ((long) start * available / sum);
+			return new int[] { fittedStart, available - fittedStart };
+		}
+		return new int[] { start, end };
+	}
+
 	private static void applyBorderImage(View view, Bitmap inputImage, Rect insets) {
-		if (insets == null) {
-			insets = new Rect();
-		}
+		insets = fitInsets(insets, inputImage.getWidth(), inputImage.getHeight());
 
 		Bitmap ninePatchBitmap = Bitmap.createBitmap(inputImage.getWidth() + 2,
 				inputImage.getHeight() + 2, Bitmap.Config.ARGB_8888);
 		// Example: a 100x40 image with insets left 10, right 10, top 5 and bottom 5 gives a 102x42
 		// bitmap, stretch columns [11, 91) and stretch rows [6, 36). The outer pixel is the marker
 		// border, so the inset edges stay unstretched. With null insets the whole image stretches.
+		// The insets are fitted to the image first: negative values count as zero, and left 60 with
+		// right 60 on a 100 wide image become left 49 and right 50, so column 50 alone stretches.
 		int stretchXStart = insets.left + 1;
 		int stretchXEnd = ninePatchBitmap.getWidth() - insets.right - 1;
 		int stretchYStart = insets.top + 1;
@@ -109,13 +142,18 @@
 
 	@Override
 	public void setupValue(String value) {
-		imagePath = value;
+		// A missing or blank value names no image, so the background is left alone.
+		if (value == null || value.trim().length() == 0) {
+			imagePath = null;
+		} else {
+			imagePath = value;
+		}
 	}
 
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder xmlSceneViewBuilder) {
 		IAssetsContext assetsContext = xmlSceneViewBuilder.getAssetsContext();
-		if (assetsContext != null) {
+		if (assetsContext != null && imagePath != null) {
 			borderImage = assetsContext.getImage(context, imagePath);
 		}
 	}
@@ -125,7 +163,8 @@
 		if (buildingResult != null && buildingResult.view != null && borderImage != null) {
 			Rect edgeInsets = null;
 			// Insets are only available when the builder that made the view provides them;
-			// otherwise they stay null, which means the image is fully stretchable.
+			// otherwise they stay null, which means the image is fully stretchable. Provided insets
+			// are fitted to the image before the stretch markers are drawn.
 			if (buildingResult.builder instanceof PEdgeInsetsAttribute.IEdgeInsetsProvider) {
 				edgeInsets = ((PEdgeInsetsAttribute.IEdgeInsetsProvider)buildingResult.builder).getEdgeInsets();
 			}
